The customer store can only be filled by fetching the profile from the API. When a caller already holds a newer customer, for example after the user has edited the profile, the cached copy stays out of date until another fetch succeeds. Let callers hand such a customer to the store, so that later reads by profile id return it without a network request. This must not count as a profile request, so the recorded last-request time stays as it is. If the customer cannot be saved, the caller must find out. Fetching, its logged write failures and clearing keep working as now.

The only code here that puts a customer into the local table is the writer, and the Store runs that writer with a value that came from a fetch. It calls `insertCustomer` with every field of the value and then records the time for `RequestEntity.CUSTOMER_PROFILE`. The class adds only `clearStore` to what it delegates, and the delegated type is the read-side `Store`, which has no write operation. A caller that already holds the right customer therefore has no way to hand it over.

`DefaultProfileRepository` takes a `CustomerStore`, so it is the natural place for such a caller. It could probably be given the `CustomerLocalDataSource` and insert the row itself, but I do not want that. It would repeat a long field mapping outside the store, and it would bypass the copy that Store5 holds in memory by default. A read answered from memory could then still return the old customer although the table is right. The operation belongs in this class because only the store can deal with both layers.

Switching to Store5's mutable store is the other obvious route. That brings an updater and bookkeeping for sending local changes to a server, and it changes the type that the class delegates to. The need here is much smaller: the caller already has the result and only wants it kept. A single suspend function, `saveCustomer`, covers that, and everything that callers use today keeps its shape.

The function needs the local data source after construction. Today `localDateSource` is a plain constructor parameter, so the delegation expression can use it but a member function cannot. Making it a `private val` solves this and matches how `remoteDateSource` is already declared. The constructor keeps the same four parameters in the same order, which matters because `ProfileModule` registers the class through the constructor reference `::CustomerStore`. A new parameter, even one with a default value, would probably make the container try to resolve it.

I also do not want two copies of the named-argument call to `insertCustomer`, because a field added to one copy could easily be missed in the other. I move the call into a private extension, `insertRow`, which both the writer and `saveCustomer` use. It has to sit outside the class, because the delegation expression is evaluated while the instance is being constructed and cannot call its member functions. In the writer the call stays inside the same `try` and still comes before `writeLastRequestEntity`, so a failed insert during a fetch still skips the time update and ends in the existing `catch`.

Take a stored customer with `profileId` 7 and `city` "Oslo", and a caller holding the same customer with `city` "Bergen". Under the present lines the caller has nothing to call, so row 7 keeps "Oslo" until a fetch brings the new value. Under the new lines `saveCustomer` inserts row 7 with "Bergen" and then calls `clear(7)`, which drops the in-memory entry for that key. The next read with key 7 has to go to the table and finds "Bergen".

The order of those two steps matters. If I cleared memory first, a concurrent read could load the old row back into memory before the insert finished. Inserting first avoids that sequence. Clearing by key also asks the source of truth to delete that key, so the step is safe only because no per-key delete is configured. My comment next to the call states this, since anyone who adds such a delete later would otherwise erase the row that was just saved.

The last-request time needs a deliberate decision. It records when the profile was requested, and the file header says that the validator uses it to judge freshness. Saving a customer that the caller holds is not a request, so I leave the time alone. If the cache was due for a refresh before the save, it is still due afterwards, and the server's version can replace the saved one. Recording a new time would postpone that refresh without any contact with the server.

Failures also differ from the fetch path. There the writer catches and logs, because nobody asked for the write explicitly. In `saveCustomer` the caller did ask, so an exception from the insert propagates. In the example above, a failing insert means that `clear(7)` never runs and the copy in memory still says "Oslo", which agrees with the unchanged row. The header comment currently says that write failures are logged and that each successful write records a time, so I narrow both statements.

Two assumptions remain to be checked. Readers have to use the same value and type as `profileId` for their key, because a text key "7" would not match the entry cleared for a numeric 7. The insert also has to replace an existing row, which is probably so, since repeated fetches of one profile already depend on it. A test should read a customer, save a changed one under the same id, and assert that the next cached read returns the change with no API call while the cache is still valid. It should also assert that `writeLastRequestEntity` is not called by the save, and that an exception from the insert reaches the caller.

@@ -2,10 +2,10 @@
  * Keeps one customer profile available through a Store5 cache that fetches from the profile API,
  * saves into a local customer table and reads it back as a flow. A fetch maps the network profile
  * to the domain Customer, filling absent optional fields with empty strings, false or zero, and
- * throws on any API failure. Each successful write also records a last-request time for the
+ * throws on any API failure. Each saved fetch also records a last-request time for the
  * customer profile entity. The validator later reads that time to decide whether the cached
- * customer is still fresh. Write and delete failures are logged rather than propagated, and
- * clearStore lets a shared clearing mechanism empty this store.
+ * customer is still fresh. Write and delete failures are logged rather than propagated, except
+ * in saveCustomer, and clearStore lets a shared clearing mechanism empty this store.
  */
 package com.alretra.kmp.profile.data
 
@@ -37,7 +37,7 @@
 @OptIn(ExperimentalStoreApi::class)
 class CustomerStore(
     private val remoteDateSource: ProfileApi,
-    localDateSource: CustomerLocalDataSource,
+    private val localDateSource: CustomerLocalDataSource,
     lastRequestDao: LastRequestLocalDataSource,
     sessionManagerDao: SessionManagerDao,
 ) : Store<Any, Customer> by StoreBuilder
@@ -127,32 +127,7 @@
                 try {
                     // The insert takes its id from value.profileId, not from the key, so the
                     // reader finds this row again only when the key equals that id.
-                    localDateSource.insertCustomer(
-                        profileId = value.profileId,
-                        profileUid = value.profileUid,
-                        profileCode = value.profileCode,
-                        siteCode = value.siteCode,
-                        accountIdentifier = value.accountIdentifier,
-                        email = value.email,
-                        firstName = value.firstName,
-                        lastName = value.lastName,
-                        middleInitial = value.middleInitial,
-                        suffix = value.suffix,
-                        birthDate = value.birthDate,
-                        phone = value.phone,
-                        isAllowEmail = value.isAllowEmail,
-                        isAllowText = value.isAllowText,
-                        isAllowNewsletter = value.isAllowNewsletter,
-                        addressId = value.addressId,
-                        addressUid = value.addressUid,
-                        address1 = value.address1,
-                        address2 = value.address2,
-                        address3 = value.address3,
-                        city = value.city,
-                        stateProv = value.stateProv,
-                        postalCode = value.postalCode,
-                        country = value.country
-                    )
+                    localDateSource.insertRow(value)
                     // Runs only after the insert returns, so a failed insert leaves the previous
                     // last-request time in place.
                     lastRequestDao.writeLastRequestEntity(RequestEntity.CUSTOMER_PROFILE)
@@ -191,9 +166,49 @@
     .build(),
     StoreClearable {
 
+    /**
+     * Saves a customer the caller already holds, such as one just edited, without a fetch. The
+     * last-request time stays as it is, since nothing was requested, and a failed insert is thrown.
+     */
+    suspend fun saveCustomer(customer: Customer) {
+        localDateSource.insertRow(customer)
+        // Drops the older copy held in memory. No per-key delete is configured for the source of
+        // truth, so the row just inserted stays in place.
+        clear(customer.profileId)
+    }
+
     // Required by StoreClearable; clear() empties the whole store rather than a single key, which
     // reaches the deleteAll block above.
     override suspend fun clearStore() {
         clear()
     }
 }
+
+// Shared by the writer and saveCustomer; top-level because the delegate is built before the
+// instance exists.
+private suspend fun CustomerLocalDataSource.insertRow(value: Customer) = insertCustomer(
+    profileId = value.profileId,
+    profileUid = value.profileUid,
+    profileCode = value.profileCode,
+    siteCode = value.siteCode,
+    accountIdentifier = value.accountIdentifier,
+    email = value.email,
+    firstName = value.firstName,
+    lastName = value.lastName,
+    middleInitial = value.middleInitial,
+    suffix = value.suffix,
+    birthDate = value.birthDate,
+    phone = value.phone,
+    isAllowEmail = value.isAllowEmail,
+    isAllowText = value.isAllowText,
+    isAllowNewsletter = value.isAllowNewsletter,
+    addressId = value.addressId,
+    addressUid = value.addressUid,
+    address1 = value.address1,
+    address2 = value.address2,
+    address3 = value.address3,
+    city = value.city,
+    stateProv = value.stateProv,
+    postalCode = value.postalCode,
+    country = value.country
+)
